When a query bypasses the temp-table cache, the only log line is "Not use memory table. It works on Native routine". It does not say why. The wrapper may have no mode at all, for example after it was released. Or a static-mode query may have missed its registered string because of argument substitution or a trailing semicolon. Logs should name the cause and show the key that was looked up.

In static mode a query is cached only if its lookup key equals one of the registered strings. With selectionArgs, that key is the query with each ? replaced by the arguments in order. The branch that builds this key logs only the fixed text "Replaces the match for ? within query with the given actual value". It does not show the resulting key or whether it matched. If the lookup fails, queryMemTable falls through to database.rawQuery and logs the equally generic "Not use memory table. It works on Native routine". Nothing says which query was involved, which mode was active, or why nothing was found. So a mismatch from one differing character looks exactly like a query that was never meant to be cached.

I want two focused messages, placed where the information already exists. The first goes in the static branch of getQueryObject(queryStr, selectionArgs), after the pool lookup. It logs the substituted key, the number of arguments used and whether the key is registered. Registered keys have one trailing ';' stripped, so if the lookup misses and the key ends in ';', I add a hint about that. The second goes in the fallthrough branch of queryMemTable, and it separates two cases. With mQueryWrapperMode at 0, getInstance was never called or releaseQueryWrapper already ran. That is probably a usage mistake, so it gets a warning. With any other mode, a debug line names the mode, the sql and the arguments. When there are no arguments, the sql is itself the lookup key, so the same trailing-';' hint fits there as well.

I considered putting all of this in getQueryObject. The fallthrough branch is the one place that sees every path that skips the cache, though, and only the static branch knows the substituted key. Splitting the messages between these two spots avoids both recomputing the key and duplicating messages. I leave the dynamic-mode lookup alone because it always creates an entry when its pool exists. The mode check in the fallthrough reads mQueryWrapperMode outside the lock, which is fine for a diagnostic. I also avoid saying "not registered" when the mode is not static: a dynamic-mode miss can only happen in the short window where the mode is set but the pool is not, so the message there stays neutral.

Take "select v from t where id=2" registered in static mode and rawQuery("select v from t where id=?", {"1"}). Today this logs the fixed replacement sentence and then "Not use memory table. It works on Native routine". With the new lines, the debug output reads: Static lookup key after replacing ? with 1 argument(s): "select v from t where id=1" -> not registered. The fallthrough line then adds the mode 1, the sql and args=[1]. With {"2"}, the key resolves to the registered string and the log says "registered". A query run after releaseQueryWrapper now produces a warning naming the bypassed sql.

Only log output changes. Cursors, lookup keys, exceptions and the mode checks stay the same. A test can still check that the substituted lookup returns "b" for {"2"} and falls back to the database for {"1"}. The new messages only need to avoid throwing on null or array-valued arguments, which Arrays.toString handles.

@@ -298,10 +298,15 @@
                     queryForMap = queryForMap.replaceFirst("[?]",
                             Matcher.quoteReplacement(selectionArgs[i]));
                 }
+                queryObject = sQueryObjectPoolStatic.get(queryForMap);
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Replaces the match for ? within query with the given actual value");
-                }
-                queryObject = sQueryObjectPoolStatic.get(queryForMap);
+                    Log.d(TAG, "Static lookup key after replacing ? with " + selectionArgs.length
+                            + " argument(s): \"" + queryForMap + "\" -> "
+                            + (queryObject != null ? "registered" : "not registered"));
+                    if (queryObject == null && queryForMap.endsWith(";")) {
+                        Log.d(TAG, "Registered queries are stored without a trailing ';'");
+                    }
+                }
             }
         }
         return queryObject;
@@ -370,8 +375,18 @@
             // Filled now: a later query may drop or rebuild the table.
             cr.getCount();
         } else {
-            if (Log.isLoggable(TAG, Log.DEBUG)) {
-                Log.d(TAG, "Not use memory table. It works on Native routine");
+            if (mQueryWrapperMode == 0) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "No QueryWrapper mode is set (getInstance not called or released)."
+                            + " Query runs directly without memory table: " + sql);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not use memory table. It works on Native routine. No cached entry in mode "
+                        + mQueryWrapperMode + " for: " + sql
+                        + (selectionArgs == null ? "" : " args=" + Arrays.toString(selectionArgs)));
+                if (selectionArgs == null && sql.endsWith(";")) {
+                    Log.d(TAG, "Registered queries are stored without a trailing ';'");
+                }
             }
             // No pool entry for this query, so it runs directly with its own arguments.
             cr = database.rawQuery(sql, selectionArgs, cancellationSignal);
